Six of the tasks in PushTaskCoroutine (1, 2, 3, 4, 9 and 10) make exactly one suspending call, yet each spells out the whole resume protocol by hand: the label check, the failure rethrow, the "resume before invoke" error and the suspension test. The copies come in two different layouts, so it is hard to see that they follow the same rules and easy to get one wrong. Please make those rules live in one place, so that each task shows only its own work. Results, exceptions and messages must stay as they are for every caller.

The six tasks with a single suspending call all do the same dance. On a fresh run resumeLabel is 0, the incoming result goes through throwOnFailure, the arguments are cast out of firstArg and secondArg, resumeLabel becomes 1, and the call is made with this as the continuation. On a resume at label 1 the delivered result goes through throwOnFailure and the task finishes. Any other label ends in the error text about calling resume before invoke.

What differs is how that is written down. Tasks 1, 2 and 3 nest a test for "not 1" inside a test for "not 0", put the real work in the else branch, and fall through to return Unit. Tasks 4, 9 and 10 test for 1 inside the same outer test, return the result there, and let the error sit after it. Both layouts are correct, but I have to read each one completely to convince myself of that, and the one line that matters is buried near the bottom.

There is also a real distinction hidden in the repetition. Tasks 4, 9 and 10 hand back whatever the call produces, both when it completes at once and when it resumes later. Tasks 1, 2 and 3 discard that value and finish with Unit. No name in the present code marks this; I can find it only in the comments on single tasks or by comparing the last few lines of each copy. Whatever I write should make the choice obvious at the head of each task.

So I want one function that owns the protocol, runSingleStep, and a thin variant, runSingleUnitStep, for the tasks that finish with Unit. Each takes the incoming result and a lambda holding the task's own work. The first rejects a label other than 0 or 1, rethrows a failed result, returns the result on label 1, and otherwise records label 1 and runs the lambda. The second calls the first and turns anything except COROUTINE_SUSPENDED into Unit.

One function with a boolean for "return Unit" would work as well, but a bare true or false at the call site says little, and the difference between the two groups is exactly what I want readable. Forcing everything into the Unit form is not an option either: ImageLoader's load and the token actor's write pass tasks 9 and 10 a continuation through invoke, so the value of download or of the storage write has to reach them.

I also consider going further and describing every task as a list of steps. That would mean working out how values survive between several suspensions, and the tasks that loop over a channel probably would not fit it without a good deal of machinery. The single-call shape is the one that repeats exactly, so I stop there. The multi-step bodies keep their explicit labels, where the numbers really do carry meaning.

Replacing the class with ordinary suspend functions would remove the protocol altogether, but callers construct PushTaskCoroutine with a numeric taskId and one or two captured arguments, and then use invoke or call. That is a change across several files, not a tidy-up inside this one. Keeping the constructors, the ids and invokeSuspend as they are means no caller has to move.

Both helpers should be inline. The lambda then costs no function object on each step, and the work is compiled straight into the branch where it stands today. Inside the lambda, this still means the coroutine instance, because the lambda has no receiver, so collectTo, emitAll, download and the rest get the same continuation they get now. None of the lambdas needs an early return, so each one ends with its suspending call as its value.

The order of checks deserves care. Today an unexpected label raises the error before throwOnFailure looks at the result, so a failed result arriving at label 5 produces the IllegalStateException with the familiar message rather than the carried exception. I keep that order by testing the label first. On labels 0 and 1 throwOnFailure comes next in every present copy, so doing it once, before telling the two labels apart, gives the same behaviour.

One small ordering detail does move. At present the casts and, in task 4, the construction of DeviceIdQuery happen before resumeLabel is set to 1; afterwards they happen just after it, because they live in the lambda. A wrong argument type still throws ClassCastException out of invokeSuspend in the same way. Only the label left on that failed instance differs, and since invoke creates a new instance for each run, no later run sees it. What has to hold is that the label is 1 before the suspending call starts, and it is.

Take task 9 with a url and a downloader that suspends. Under the present lines the first step sets resumeLabel to 1 and returns COROUTINE_SUSPENDED, and a later resume with a value v returns v. Under the new lines runSingleStep sees label 0, passes Unit through throwOnFailure, sets label 1 and returns what download returned, which is COROUTINE_SUSPENDED; the resume sees label 1 and returns v. If download completes at once with v, both versions return v from the first step.

Task 3 with a two-element list and a collector that never suspends shows the other group. If emitAll returns some value that is not COROUTINE_SUSPENDED, the present code ignores it and returns Unit; the new code gets that value from runSingleStep and maps it to Unit. If emitAll suspends, both return COROUTINE_SUSPENDED, and the resume at label 1 ends in Unit. A resume carrying an exception throws from throwOnFailure in both, before any Unit is produced.

Most comments still hold, since they describe what each task does and what label 1 means for it. The note on resumeLabel says that a body sets its own value before each suspending call, which no longer tells the whole story when a shared function does it for six of them. I add a sentence there saying that single-call bodies use only 0 and 1 and go through runSingleStep, so a reader who starts from the field finds the protocol.

Tests should pin both groups rather than the helpers, which are private. For a value task such as 9, I would check immediate completion, suspension followed by a value, and suspension followed by an exception. For a Unit task such as 1, the same three cases, with the first two ending in Unit. Setting resumeLabel to 5 on an instance and calling invokeSuspend should give the IllegalStateException with its present message for all six ids, including when the result passed in is itself a failure.

@@ -45,7 +45,8 @@
     /**
      * Records the suspension point: 0 before the first step, then a body-specific value set just
      * before each suspending call. Any value a body does not expect makes it fail with the "resume
-     * before invoke" error.
+     * before invoke" error. Bodies with one suspending call use only 0 and 1, and go through
+     * runSingleStep.
      */
     @JvmField
     var resumeLabel: Int = 0
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Runs a body that makes one suspending call. The first step records label 1 and then makes
+     * the call. A resume at label 1 returns the delivered result.
+     */
+    private inline fun runSingleStep(result: Any?, step: () -> Any?): Any? {
+        if (resumeLabel != 0 && resumeLabel != 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        throwOnFailure(result)
+        if (resumeLabel == 1) {
+            return result
+        }
+        resumeLabel = 1
+        return step()
+    }
+
+    /** Works like runSingleStep, but finishes with Unit whatever value the call produced. */
+    private inline fun runSingleUnitStep(result: Any?, step: () -> Any?): Any? {
+        val outcome = runSingleStep(result, step)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
      * On the first step, result is Unit. On later steps it is the value of the call that last
      * suspended, and throwOnFailure rethrows it first if it carries an exception.
      */
@@ -109,41 +132,17 @@
             1 -> return runCollect(result)
             // Task 2 forwards the channel flow into the producer scope. At label 1, collectTo has
             // finished, so the body only returns Unit.
-            2 -> {
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    val scope = firstArg as ProducerScope
-                    val flow = secondArg as ChannelFlow
-                    resumeLabel = 1
-                    if (flow.collectTo(scope, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+            2 -> return runSingleUnitStep(result) {
+                val scope = firstArg as ProducerScope
+                val flow = secondArg as ChannelFlow
+                flow.collectTo(scope, this)
             }
             // Task 3 emits each list element into the collector through emitAll. It has the same
             // single suspension point as task 2.
-            3 -> {
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    val collector = firstArg as FlowCollector
-                    val items = secondArg as List<*>
-                    resumeLabel = 1
-                    if (emitAll(items, collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+            3 -> return runSingleUnitStep(result) {
+                val collector = firstArg as FlowCollector
+                val items = secondArg as List<*>
+                emitAll(items, collector, this)
             }
             4 -> return runDeviceIdDownload(result)
             5 -> return runIncomingEvents(result)
@@ -152,35 +151,17 @@
             8 -> return runClientPackages(result)
             // Task 9 makes one suspending call and returns its value or COROUTINE_SUSPENDED
             // unchanged. On a resume at label 1, the delivered result becomes the task's result.
-            9 -> {
-                if (resumeLabel != 0) {
-                    if (resumeLabel == 1) {
-                        throwOnFailure(result)
-                        return result
-                    }
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                throwOnFailure(result)
+            9 -> return runSingleStep(result) {
                 val downloader = (firstArg as ImageLoader).downloader
                 val url = secondArg as String
-                resumeLabel = 1
-                return downloader.download(url, this)
+                downloader.download(url, this)
             }
             // Task 10 writes the string as a TokenRecord through the token storage reached from
             // the actor's consumeMessage. It returns the write's result the same way task 9 does.
-            10 -> {
-                if (resumeLabel != 0) {
-                    if (resumeLabel == 1) {
-                        throwOnFailure(result)
-                        return result
-                    }
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                throwOnFailure(result)
+            10 -> return runSingleStep(result) {
                 val storage = (firstArg as PushTokenActor).consumeMessage as TokenWriter
                 val value = secondArg as String
-                resumeLabel = 1
-                return storage.tokenStorage.write(TokenRecord(value), this)
+                storage.tokenStorage.write(TokenRecord(value), this)
             }
             else -> return runUpdateMaster(result)
         }
@@ -242,21 +223,11 @@
      * SendingCollector. It returns Unit once collection ends.
      */
     private fun runCollect(result: Any?): Any? {
-        if (resumeLabel != 0) {
-            if (resumeLabel != 1) {
-                error("call to 'resume' before 'invoke' with coroutine")
-            }
-            throwOnFailure(result)
-        } else {
-            throwOnFailure(result)
+        return runSingleUnitStep(result) {
             val flow = firstArg as Flow
             val collector = secondArg as SendChannel
-            resumeLabel = 1
-            if (flow.collect(SendingCollector(collector, 0), this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        return Unit
+            flow.collect(SendingCollector(collector, 0), this)
+        }
     }
 
     /**
@@ -264,19 +235,12 @@
      * returns what the query produces. A resume at label 1 returns that value.
      */
     private fun runDeviceIdDownload(result: Any?): Any? {
-        if (resumeLabel != 0) {
-            if (resumeLabel == 1) {
-                throwOnFailure(result)
-                return result
-            }
-            error("call to 'resume' before 'invoke' with coroutine")
-        }
-        throwOnFailure(result)
-        val dataSource = firstArg as DeviceIdRemoteDataSource
-        val uri = secondArg as Uri
-        val query = DeviceIdQuery(dataSource, uri, 1)
-        resumeLabel = 1
-        return withContext(Dispatchers.IO, BlockingCall(query, null, 2), this)
+        return runSingleStep(result) {
+            val dataSource = firstArg as DeviceIdRemoteDataSource
+            val uri = secondArg as Uri
+            val query = DeviceIdQuery(dataSource, uri, 1)
+            withContext(Dispatchers.IO, BlockingCall(query, null, 2), this)
+        }
     }
 
     /**
